The HTTP client's timeouts and pool sizes are fixed in code: 10 seconds for each of the pool wait, connect and read, and 100 connections in total and per host. Deployments with slow upstreams or tighter resource limits cannot tune these without rebuilding. The values should be adjustable through JVM system properties: push.http.poolTimeout, push.http.connectTimeout, push.http.soTimeout, push.http.maxTotal and push.http.maxPerRoute. When none of these are set, the defaults stay exactly as they are.

Today `getClient` passes literal values straight into the params. `ConnManagerParams.setTimeout`, `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` each get `10 * 1000`. `ConnPerRouteBean` is built with 100 and `setMaxTotalConnections` also gets 100. The client is built once and shared, and `IMSyncHttp` probably uses it for every sync request. A read timeout that is too short for a slow upstream, or a pool that is too large for a small host, can only be changed by editing this class. The limits belong to the deployment, not to the code, so they should be settable without a rebuild.

I want a small, dependency-free way to override them. JVM system properties suit the file best. It is a static factory with no configuration object passed in, and `getHttpClient()` takes no arguments. Adding parameters would break the existing callers, and they rely on the no-argument form. `Integer.getInteger(name)` is in the standard library. It returns null both when the property is absent and when it does not parse, which covers malformed input without a try/catch. I wrap it in a private `intProperty(name, default)` helper that also falls back to the default for zero or negative values. A zero timeout would mean "wait forever" in HttpClient, and a zero pool size makes no sense, so a non-positive value is more likely a mistake than an intent. The property names are public constants so that tests and callers can refer to them.

The two caps interact. A per-route maximum above the total can never be reached, so I clamp the per-route value to the total. The per-route default stays 100, so with nothing set both are still 100. Some cases to work through:
- Setting only `push.http.maxTotal=20` gives a total of 20 and a per-route value of min(100, 20) = 20. Today both are 100 regardless.
- `-Dpush.http.soTimeout=30000` makes the socket read timeout 30000 ms, where the current lines always give 10000.
- `push.http.connectTimeout=abc` or `-5` leaves the connect timeout at 10000.
- With no properties set, the results are 10000, 10000, 10000, 100 and 100, exactly what the present lines produce.

The client is cached in `hc`, so the properties are read only when the first `getHttpClient()` call builds it. They must be set before that call, and changing them later has no effect on the running client. The header comment and the comment about both caps being 100 both describe fixed values, so I reword them to say these are defaults that can be overridden. The scheme registry, stale checking and buffer size stay untouched. The test that fetches the "https" scheme from the connection manager still gets the same scheme.

Tests should check several things. With no properties set, the client params report 10000 for `HttpConnectionParams.getSoTimeout` and for the connection timeout. A positive property value is applied. A non-numeric or non-positive value falls back to the default. The per-route value is clamped to the total. Because the client is a cached static, such a test probably has to exercise the private builder via reflection or run in a fresh JVM.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Apache DefaultHttpClient on first request and returns that same instance to
  * every later caller. The client runs on a thread-safe pooled connection manager, so several
- * background requests can use it at once. It allows 10 seconds each for waiting for a pooled
- * connection, connecting and reading. It keeps at most 100 connections in total and 100 per host.
+ * background requests can use it at once. By default it allows 10 seconds each for waiting for a
+ * pooled connection, connecting and reading, and keeps at most 100 connections in total and 100
+ * per host. Each of these can be overridden with a positive integer JVM system property (see the
+ * PROP_* constants); the properties are read once, when the shared client is first built.
  */
 package org.elderen.push.http;
 
@@ -25,6 +27,21 @@
 public class HttpClientConf {
 	private static DefaultHttpClient hc = null;
 
+	// System properties that override the defaults when set to a positive integer.
+	public static final String PROP_POOL_TIMEOUT = "push.http.poolTimeout";
+	public static final String PROP_CONNECT_TIMEOUT = "push.http.connectTimeout";
+	public static final String PROP_SO_TIMEOUT = "push.http.soTimeout";
+	public static final String PROP_MAX_TOTAL = "push.http.maxTotal";
+	public static final String PROP_MAX_PER_ROUTE = "push.http.maxPerRoute";
+
+	private static int intProperty(String name, int defaultValue) {
+		Integer value = Integer.getInteger(name);
+		if (value == null || value.intValue() <= 0) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
 	public static DefaultHttpClient getHttpClient() {
 		if (hc == null) {
 			hc = getClient();
@@ -41,16 +58,18 @@
 		// probed before reuse. A request on such a connection fails with an I/O error instead of
 		// paying for a check on every request.
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		ConnManagerParams.setTimeout(params, 10 * 1000);// 从池中获取连接超时
-		HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);// 建立连接超时
-		HttpConnectionParams.setSoTimeout(params, 10 * 1000);// socket请求超时
+		ConnManagerParams.setTimeout(params, intProperty(PROP_POOL_TIMEOUT, 10 * 1000));// 从池中获取连接超时
+		HttpConnectionParams.setConnectionTimeout(params, intProperty(PROP_CONNECT_TIMEOUT, 10 * 1000));// 建立连接超时
+		HttpConnectionParams.setSoTimeout(params, intProperty(PROP_SO_TIMEOUT, 10 * 1000));// socket请求超时
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		// 设置 最大连接
-		ConnPerRoute connPerRoute = new ConnPerRouteBean(100);
+		int maxTotal = intProperty(PROP_MAX_TOTAL, 100);
+		int maxPerRoute = Math.min(intProperty(PROP_MAX_PER_ROUTE, 100), maxTotal);
+		ConnPerRoute connPerRoute = new ConnPerRouteBean(maxPerRoute);
 		ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
-		// The per-route and total caps are both 100, so requests to a single host can use the
-		// whole pool.
-		ConnManagerParams.setMaxTotalConnections(params, 100);
+		// By default the per-route and total caps are both 100, so requests to a single host can
+		// use the whole pool; the per-route cap is never allowed to exceed the total.
+		ConnManagerParams.setMaxTotalConnections(params, maxTotal);
 		// 设置我们的HttpClient支持HTTP和HTTPS模式
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		SocketFactory sf = PlainSocketFactory.getSocketFactory();
